A paid pharmacy order can lose its payment on this screen. If the checkout screen is recreated or reopened after payment but before the server accepts the sale, the retry sends transaction id 0. Reopening the screen also offers a second payment for a cart that is already paid, and it schedules the hourly cart clearing again, which can wipe that cart. A missing profile leaves the screen stuck in the placing state with back presses ignored. A pending paid order should always be sent with its real id, and the user should never be asked to pay twice.

The screen keeps the payment transaction id in two places. One is the field `transactionId`, which is documented to stay 0 until a payment result arrives. The other is `AppPreferences`, written in the request code 5 branch of `onActivityResult` and reset to -1 in `onPaymentClearSuccess`. Only the preference survives the activity. The cart-edit guards in `onIncrement`, `onDecrement` and `onFileSelected` read the preference. `submitOrder` reads the field when it builds the `AddSaleRequest`.

That split is the root cause. The payment branch sets both values, then calls `submitOrder`. If the sale fails, `onOrderFailure` brings back the place-order button so the user can try again. The view probably wires that button to `activity.submitOrder()`. If the activity is recreated in between, for example by rotation or process death, `onCreate` never reads the preference back. The field is 0 again, and the retry posts the paid cart with transaction id 0. The same happens if the user leaves and later opens the checkout again. The preference still holds the real id, so edits are refused with the "complete payment" message, but the field is 0.

Take a concrete case. Payment returns id 4821, and the sale request fails after its three retries, or the user rotates the device while it is in flight. Under the present lines the next `submitOrder` sends 4821 only if this exact activity instance survived. Any new instance sends 0. `openPayment` also has no idea a payment exists. It only checks `canCheckout()`, so pressing pay launches `EpharmacyPaymentTransactionActivity` a second time and charges again for the same cart.

The second symptom is in `onCreate`. It unconditionally enqueues the unique periodic work "pharmacyCartClearWork" with `KEEP`. The payment branch cancels that work precisely so the paid cart is not cleared. Reopening the screen with a pending payment schedules it again with a one hour initial delay. `PharmacyCartClearWorker` probably clears the local products and files, so the paid order could lose its contents before it is ever sent.

The fix is to make the preference the source of truth and mirror it into the field at startup. In `onCreate` I read `AppPreferences.getPharmacyTransactionId()` into `transactionId` right after `super.onCreate`. The field now defaults to -1, matching the preference's "nothing pending" value, and its doc comment changes to say so. I add a small private `hasPendingPayment()` that compares the field with -1. The enqueue of the clear work is wrapped so it only happens when no payment is pending. When nothing was paid, the scheduling is exactly as before.

I considered the opposite direction: making `submitOrder` read the preference directly instead of the field. That would fix the retry, but the rest of the screen would still not know a payment is pending. `openPayment` would still charge twice, and the ready state would still show a fresh order card. Restoring the field once in `onCreate` keeps `submitOrder` unchanged in how it builds the request. It also gives one place to ask the question. I leave the three edit guards reading the preference. After the restore the two values agree, and those guards are already correct.

For the UI, `onReadyStateChanged` already shows the place-order card, prescription state and summary once all three loads are done and the charge fetch succeeded. When a payment is pending, I additionally call `showPaymentCompleteText()` and `showPlaceOrderButton()`. The reopened screen then looks like it does after a failed submission: paid, and waiting to be sent. This observer reruns on every product or charge change, so I skip it while `isOrderPlacing()` is true. Otherwise a late database emission during submission could replace the placing state with the button and re-enable back presses mid-request.

`openPayment` gets the matching guard. If `canCheckout()` passes and a payment is pending, it shows the payment-complete text and calls `submitOrder()` with the stored id instead of starting a second payment. It returns without launching the payment activity. Its comment changes to mention that payment opens only when nothing is pending. Otherwise behaviour is as today: with no pending id the payment intent is built with the same extra and request code 5.

`onPaymentClearSuccess` resets the preference to -1 and now also resets the field. That keeps `hasPendingPayment()` honest for the short time before the order-placed dialog sends the user to `MainActivity`.

The stuck placing state lives in `submitOrder`. Today it calls `showPlacingOrder()` first, builds the file parts and sale items, and only then returns silently when `AppPreferences.getProfile()` is null. `onBackPressed` ignores back presses while `isOrderPlacing()` is true. A missing profile therefore leaves a paid user on a spinner they cannot leave, with no request in flight to end it. I move the profile check to the top, before `showPlacingOrder()`. On null it brings back the place-order button and shows `R.string.error_message`, mirroring the payment branch's existing catch block. Nothing is sent in that case, as before. The later duplicate lookup goes away, and the comment about `transactionId` in the request construction is reworded to say the id may come from a restored payment.

Some edge cases. When the preference was never written, it is presumably -1, since cart edits work normally for new users, so `transactionId` starts at -1 and nothing changes for them. The payment branch still stores `getLongExtra("transactionId", 0)`, so a result without the extra still yields 0. I leave that alone, because treating 0 as invalid would be a separate protocol decision. With a pending payment and a failed charge fetch, the screen still shows pickup stores as today and adds no place-order button. With a pending payment and an empty cart, the existing `finish()` in the ready check still closes the screen.

The camera, gallery and PDF paths and the attachment loading are untouched. The new checks depend only on the restored field and the view's existing `showPaymentCompleteText`, `showPlaceOrderButton` and `isOrderPlacing` methods, which this class already calls. The public methods the view uses keep their names and signatures. `openPayment` behaves as before whenever no payment is pending, and `submitOrder` does too whenever a profile is stored.

A test should store a transaction id such as 4821 in preferences, create the activity, and check three things. The sale request carries 4821, `openPayment` does not start the payment activity, and no "pharmacyCartClearWork" gets enqueued. A second test should run `submitOrder` with no stored profile and check that `isOrderPlacing()` is false afterwards and that back presses finish the screen. A third should confirm that with -1 stored the periodic work is enqueued and `openPayment` launches payment with request code 5, as today.

@@ -93,10 +93,11 @@
     private UploadPhotoDialog uploadDialog;
     private Address deliveryAddress;
     /**
-     * Payment transaction id read from the payment screen's result and sent with the sale; it
-     * stays 0 until a payment result arrives.
-     */
-    private long transactionId;
+     * Payment transaction id of a paid order that the server has not accepted yet, sent with the
+     * sale, or -1 when no paid order is pending. It is restored from AppPreferences in onCreate, so
+     * a recreated or reopened screen still sends the id of the payment already made.
+     */
+    private long transactionId = -1;
     /**
      * Fetched delivery charge, set to 0 after a failed fetch; it is sent with the sale only for
      * non-pickup orders and is shown as the summary's service charge.
@@ -145,11 +146,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Schedules the periodic cart clearing; an already scheduled work is kept.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("pharmacyCartClearWork", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(PharmacyCartClearWorker.class, 1, TimeUnit.HOURS)
-                        .setInitialDelay(1, TimeUnit.HOURS)
-                        .build());
+        // A paid order that the server has not accepted yet keeps its id in AppPreferences; it is
+        // restored here so a retry sends that id instead of a fresh default.
+        transactionId = AppPreferences.getPharmacyTransactionId();
+
+        // Schedules the periodic cart clearing; an already scheduled work is kept. While a paid
+        // order is pending the work stays cancelled, so it cannot wipe the cart that was paid for.
+        if(!hasPendingPayment()){
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork("pharmacyCartClearWork", ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(PharmacyCartClearWorker.class, 1, TimeUnit.HOURS)
+                            .setInitialDelay(1, TimeUnit.HOURS)
+                            .build());
+        }
 
         // Both adapter setups call into pharmacyCheckoutView, so they rely on createView having
         // set it during super.onCreate.
@@ -237,6 +245,13 @@
                 pharmacyCheckoutView.showPlaceOrderCard();
                 updatePrescriptionState();
                 updateOrderSummary();
+                // The cart was paid for earlier and only the order submission is left, so the
+                // place-order button is offered instead of a second payment. It is skipped while
+                // the order is being placed, so the placing state is not replaced mid-request.
+                if(hasPendingPayment() && !pharmacyCheckoutView.isOrderPlacing()){
+                    pharmacyCheckoutView.showPaymentCompleteText();
+                    pharmacyCheckoutView.showPlaceOrderButton();
+                }
             }
         }
     }
@@ -408,6 +423,11 @@
                 && chargesLoaded;
     }
 
+    private boolean hasPendingPayment(){
+        // -1 means no paid order is waiting for the server; any other id was paid already.
+        return transactionId != -1;
+    }
+
     // -------------------- Request Callbacks -------------------- \\
     private void onDeliveryChargesLoaded(BaseResponse baseResponse){
         // The response is cast to the charges type; setting readyState reruns the readiness check.
@@ -436,6 +456,7 @@
     private void onPaymentClearSuccess(BaseResponse baseResponse) {
         // Resetting to -1 unblocks cart edits once the server has accepted the order.
         AppPreferences.setPharmacyTransactionId(-1);
+        transactionId = -1;
         showOrderPlacedDialog();
     }
 
@@ -642,6 +663,14 @@
     }
 
     public void submitOrder(){
+        ProfileData profile = AppPreferences.getProfile();
+        // Without a stored profile nothing is sent; the place-order button comes back so a paid
+        // order is not left in the placing state with back presses blocked.
+        if (profile == null) {
+            pharmacyCheckoutView.showPlaceOrderButton();
+            showMessage(getString(R.string.error_message));
+            return;
+        }
         // The placing state also makes onBackPressed ignore back presses.
         pharmacyCheckoutView.showPlacingOrder();
         MultipartBody.Part[] files = FileUtils.buildPicParts(attachments);
@@ -650,14 +679,9 @@
             EpharmacyProduct.SaleItem saleItem = product.createSaleItem();
             saleItems.add(saleItem);
         }
-        ProfileData profile = AppPreferences.getProfile();
-        // With no stored profile the method returns before anything is sent.
-        if (profile == null) {
-            return;
-        }
         EpharmacyDeliveryType deliveryType = pharmacyCheckoutView.getDeliveryType();
-        // Pickup orders send no address and zero delivery charges; transactionId from the payment
-        // result is sent with every sale.
+        // Pickup orders send no address and zero delivery charges; transactionId, from the payment
+        // result or restored for a pending paid order, is sent with every sale.
         boolean isPickup = deliveryType.isPickup();
         ProfileData.PharmacyCustomer customer =  profile.createPharmacyCustomer();
         AddSaleRequest request = new AddSaleRequest(AppPreferences.getPharmacyOrderType(),
@@ -688,9 +712,16 @@
     }
 
     public void openPayment() {
-        // Payment opens only when canCheckout passes; its result returns as request code 5 in
-        // onActivityResult.
+        // Payment opens only when canCheckout passes and no paid order is pending; its result
+        // returns as request code 5 in onActivityResult.
         if(canCheckout()){
+            if(hasPendingPayment()){
+                // The cart is already paid for, so the order is sent again with the stored id
+                // instead of charging the user a second time.
+                pharmacyCheckoutView.showPaymentCompleteText();
+                submitOrder();
+                return;
+            }
             Intent intent = new Intent(this, EpharmacyPaymentTransactionActivity.class);
             intent.putExtra("com.sehatkahani.app.extra_amount", pharmacyCheckoutView.getOrderTotal());
             startActivityForResult(intent, 5);
